A player info payload whose Data field is an explicit null currently goes through the non-null read, which has no way to accept it, so the whole result can fail to decode. Treat a null Data the same as a missing one, so such responses remain usable.

Data is the one optional element of this structure, yet optional only covers the key being absent. When the key is there, case 0 calls decodeSerializableElement with SodaPlayerInfoDataSerializer.INSTANCE, which promises a non-null object. If the payload carries a literal null, that serializer probably tries to open an object, finds none and throws, unless the format happens to be configured to coerce nulls. Losing the whole result over an empty optional field is the wrong outcome.

I switch the read to decodeNullableSerializableElement, which the same CompositeDecoder offers and which checks for null before handing over to the data serializer. Simply storing the null and still setting bit 0 would be worse: the mask would tell the constructor that Data was present, and the result would probably end up holding null. So the bit is set only for a real value, and a null leaves the same state as a missing key. Relying on a coercion setting instead would leave the behaviour up to each format's configuration.

Take JSON input {"Data":null}. Today the null goes to the data serializer and decoding probably fails there. With the new lines tide is null, dawn stays null and glow stays 0, exactly as for {}. For {"Data":{}} the data serializer still runs, and if it returns an object, glow becomes 1 as before. A repeated key still passes the earlier value in; if the later one is null, the earlier value and its bit are kept, since null counts as absent.

SectionSerializerProvider returns the shared INSTANCE, so it needs no change. One thing still has to be checked: a binary format that stores an explicit null marker would expect one on this read, though the payload is probably JSON. Tests should pin down null, missing, a real object, and an object followed by null. The header comment should state the null rule too.

@@ -2,7 +2,9 @@
  * Reads and writes a player info result through kotlinx.serialization as a structure whose one
  * optional element, Data, holds a data object encoded by its own shared serializer. deserialize
  * collects that element and a presence mask in a loop until the decoder signals the end, then
- * builds the result. serialize skips the element when it equals a newly built default data object,
+ * builds the result. An explicit null for Data is treated like a missing element, so it leaves the
+ * mask unset instead of failing the whole result.
+ * serialize skips the element when it equals a newly built default data object,
  * unless the format asks for defaults. The static block creates INSTANCE and the descriptor
  * together.
  */
@@ -39,11 +41,16 @@
                     break;
                 }
                 case 0: {
-                    // The earlier value is passed in, so a repeated key can build on it.
-                    dawn = spot.decodeSerializableElement(span, 0, SodaPlayerInfoDataSerializer.INSTANCE, dawn);
-                    // Bit 0 of glow records that Data was present; the mask and the possibly null
-                    // data go to the result's constructor.
-                    glow |= 1;
+                    // The earlier value is passed in, so a repeated key can build on it. The nullable
+                    // read accepts an explicit null, which the data serializer itself does not.
+                    Object tide = spot.decodeNullableSerializableElement(span, 0, SodaPlayerInfoDataSerializer.INSTANCE, dawn);
+                    // A null counts as absent: it sets no bit and keeps any earlier value.
+                    if (tide != null) {
+                        dawn = tide;
+                        // Bit 0 of glow records that Data held a value; the mask and the possibly
+                        // null data go to the result's constructor.
+                        glow |= 1;
+                    }
                     break;
                 }
                 default: {
